Tidy the date-range handling on the iSave transaction screen. The code that pre-fills the picker, turns a picked date into text and checks the chosen range repeats itself: the same copying is written once per date, values are built and never used, a date is written out as text only to be read back, and the range checks sit in deep nesting with the same alert call each time. That makes the rules hard to read and easy to break. Users must see the same pre-filled dates, texts and alerts, in the same order, as today.

The date-range code in this fragment does a small job in a roundabout way. It hands a stored date to the picker, takes a picked date back, turns it into display text and checks the resulting range. Each of those steps carries either a repeated block or work whose result goes nowhere, so I treat them as one clean-up of one concern and leave everything else in the class alone.

In onFolioSelected the two branches for "from_date" and "to_date" hold the same three assignments and differ only in which field they read. The month conversion, getMonth() - 1, is therefore written twice. If someone adjusts one copy and forgets the other, the two pickers open on different months for the same stored date, and nothing in the code would point at the mismatch.

The only real question in those branches is which stored date belongs to a key. I give that question its own small method, findSelectedDate, which answers fromDate, toDate or null. The caller then copies the three values once, when the answer is not null. The starting values of -1 remain in place, so a date that has not been picked yet and a key that is not recognised both end up as they do now.

Take a stored from-date of 5 March 2024, kept with month 3. Today the first branch sets dayOfMonth to 5, monthOfYear to 2 and year to 2024. With the lookup, selected is that same object and the three variables get the same 5, 2 and 2024. With nothing stored, the inner check fails today and all three stay at -1; afterwards selected is null and they stay at -1 as well.

A null key deserves a glance. The present code calls dateKey.equals first, so a null key throws immediately. The lookup also calls equals on the key rather than on the literal, which keeps that behaviour. Turning the comparison round would quietly change it, and a tidy-up is not the place to decide that a missing key is acceptable.

onSchemeSelected starts by building three Formatter objects and joining them into inputText, and then never reads that string. What it goes on to do depends only on the key and the numeric year, month and day. The padded text is dead weight, and it misleads a reader into thinking that a zero-padded form matters somewhere. Once it goes, the import of Formatter has no purpose either, so it goes too.

formatSelectedDate takes a longer detour. It already holds the year, month and day as numbers, joins them into text, parses that text with a "dd-MM-yy" pattern and loads the parsed Date into a Calendar. A failed parse is swallowed by an empty catch, after which cal.setTime(d) would receive null and fail on a line that says nothing about the cause. The parse adds a failure path without adding any information.

A GregorianCalendar built straight from the three fields gives the calendar that the rest of the method needs. For 5 March 2024 the old route writes "5-3-2024", parses it and arrives at that day; the new one calls new GregorianCalendar(2024, 2, 5) and arrives at the same day. The text after it still comes from cal, in the form the existing comment describes, "5-Mar-2024". The month offset is the one trap, so I put a comment right beside it.

There is one input where the two routes differ. The "yy" pattern would read a two-digit year such as 24 as a year near the present, while the constructor takes it as the year 24. A date picker very probably never hands over such a year, and the old result would have been a silent reinterpretation of the stored value anyway. I accept that difference, since for four-digit years both routes give the same day.

The range check in isReady is correct but awkward to follow. The success case sits in the middle of three nested ifs, and the alert for a bad to-date stands at the far end, well away from the condition that triggers it. Four alerts share every argument except the message. I turn the conditions round into early exits, so each rule sits directly beside its message, and I move the shared alert into rejectDateRange, which shows it and returns false.

The order of those rules is the part that must not move, because it decides which alert the user sees when more than one rule is broken. If both dates lie in the future and the span is within 365 days, the nested form reaches its outer else and shows invalid_to_date. The flat form tests the to-date first and shows the same alert. Testing the from-date first would look just as natural and would be wrong.

A reversed range is the other case worth tracing. With a from-date of 10 March 2024 and a to-date of 5 March 2024, days is -5, which is not greater than 365. Both dates are before now, and toDate.before(fromDate) is true, so the user gets from_date_can_not_be_greater under both forms. Equal past dates fail none of the rules and give true in both. The ParseException catch still returns true; whether an unreadable date should pass is a product question, separate from this work.

isBeforeToday also creates a SimpleDateFormat it never uses and a calendar only to ask for the current instant. Comparing with new Date() says the same thing directly, and the comment above it about today's date being accepted stays accurate. I considered moving all the range rules into a class of their own, but they raise alerts through getActivity(), so that would need a result type and more plumbing than four short conditions justify.

A test should pin down the pre-fill values for both keys, with and without a stored date, the display text for a single-digit day in January and in December, and one range per alert, including one that breaks two rules at once so the order is covered. A span of 365 days should pass and one of 366 should not. All the new methods are private, and ISaveTransactionActivity creates the fragment with its no-argument constructor, so nothing on that side has to change.

@@ -50,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -277,18 +276,11 @@
         // -1.
         Bundle bundle = new Bundle();
         int year = -1, monthOfYear = -1, dayOfMonth = -1;
-        if (dateKey.equals("from_date")) {
-            if (fromDate != null) {
-                dayOfMonth = fromDate.getDay();
-                monthOfYear = fromDate.getMonth() - 1;
-                year = fromDate.getYear();
-            }
-        } else if (dateKey.equals("to_date")) {
-            if (toDate != null) {
-                dayOfMonth = toDate.getDay();
-                monthOfYear = toDate.getMonth() - 1;
-                year = toDate.getYear();
-            }
+        SelectedDate selected = findSelectedDate(dateKey);
+        if (selected != null) {
+            dayOfMonth = selected.getDay();
+            monthOfYear = selected.getMonth() - 1;
+            year = selected.getYear();
         }
         bundle.putString("date_range_key", dateKey);
         bundle.putInt("day", dayOfMonth);
@@ -303,10 +295,6 @@
 
     @Override
     public void onSchemeSelected(int year, int month, int day, String dateKey) {
-        Formatter fmtDay = new Formatter().format("%02d", day);
-        Formatter fmtMonth = new Formatter().format("%02d", month + 1);
-        Formatter fmtYear = new Formatter().format("%4d", year);
-        String inputText = fmtDay + "-" + fmtMonth + "-" + fmtYear;
         // The picker's month is 0-based and is stored 1-based: month 0 with day 5 stores month 1
         // and displays as "5-Jan-" plus the year.
         if (dateKey.equals("from_date")) {
@@ -318,19 +306,21 @@
         }
     }
 
+    /**
+     * Stored date for a picker key, or null when nothing is picked yet or the key is unknown.
+     */
+    private SelectedDate findSelectedDate(String dateKey) {
+        if (dateKey.equals("from_date")) {
+            return fromDate;
+        } else if (dateKey.equals("to_date")) {
+            return toDate;
+        }
+        return null;
+    }
+
     private String formatSelectedDate(SelectedDate date) {
-        // The rebuilt string such as "5-3-2024" uses unpadded fields and a four-digit year;
-        // SimpleDateFormat takes a "yy" year with more than two digits literally, so the year is
-        // kept.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yy");
-        Date d = null;
-        try {
-            d = inputDateFormat.parse(date.getDay() + "-" + date.getMonth() + "-" + date.getYear());
-        } catch (ParseException e) {
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
+        // GregorianCalendar takes a 0-based month, while SelectedDate keeps it 1-based.
+        Calendar cal = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
 
         // Produces an unpadded day, US short month name and full year, such as "5-Mar-2024", which
         // isReady's "dd-MMM-yyyy" pattern parses back.
@@ -386,36 +376,33 @@
             // is negative and passes here, so the ordering check below handles it.
             long days = daysBetween(fromDate, toDate);
             if (days > 365) {
-                DialogUtils.showAlertDialog(getActivity(), R.string.invalid_no_of_days,
-                        R.string.ok, DialogUtils.createNoOpListener(getActivity()));
-                return false;
+                return rejectDateRange(R.string.invalid_no_of_days);
             }
             // Checks run in order: the to-date must be before now, then the from-date, then the
             // to-date must not precede the from-date. Each failure shows its own alert and returns
             // false.
-            if (isBeforeToday(toDate)) {
-                if (isBeforeToday(fromDate)) {
-                    if (toDate.before(fromDate)) {
-                        DialogUtils.showAlertDialog(getActivity(),
-                                R.string.from_date_can_not_be_greater, R.string.ok,
-                                DialogUtils.createNoOpListener(getActivity()));
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    DialogUtils.showAlertDialog(getActivity(), R.string.invalid_from_date,
-                            R.string.ok, DialogUtils.createNoOpListener(getActivity()));
-                    return false;
-                }
-            } else {
-                DialogUtils.showAlertDialog(getActivity(), R.string.invalid_to_date, R.string.ok,
-                        DialogUtils.createNoOpListener(getActivity()));
-                return false;
-            }
+            if (!isBeforeToday(toDate)) {
+                return rejectDateRange(R.string.invalid_to_date);
+            }
+            if (!isBeforeToday(fromDate)) {
+                return rejectDateRange(R.string.invalid_from_date);
+            }
+            if (toDate.before(fromDate)) {
+                return rejectDateRange(R.string.from_date_can_not_be_greater);
+            }
+            return true;
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Shows the alert for a failed date check and returns false, so isReady can return the result.
+     */
+    private boolean rejectDateRange(int messageResId) {
+        DialogUtils.showAlertDialog(getActivity(), messageResId, R.string.ok,
+                DialogUtils.createNoOpListener(getActivity()));
+        return false;
     }
 
     @Override
@@ -767,9 +754,6 @@
      * today's date already counts as before now and is accepted as a to-date.
      */
     private boolean isBeforeToday(Date d1) {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("dd-MMM-yyyy");
-        GregorianCalendar calendar = new GregorianCalendar();
-        return d1.before(calendar.getTime());
+        return d1.before(new Date());
     }
 }
